The audio menu places a fixed set of ten track buttons. A menu that offers another audio stream, such as a further language or codec, cannot get its button placed in the list. The only way today is to copy the whole layout method and add one more lookup by hand. Subclasses should be able to supply extra track buttons, each with an id and an x offset, and have them placed with the built-in ones under the same rules: only when the audio list is found, and skipped quietly when the id is missing. Menus that add nothing must behave exactly as now.

Today `applyAudioLayout` resets the presentation's selection and moves the shade and the two arrows. It then looks up `audio_List`, and only if that list is found does it look up ten track buttons by literal id. Each button gets its own x offset with y 0. After that the list gets selection 0, wrapping on and position (179, 863). The ten ids and offsets are hard-coded in the method body. A comment beside them points out that the x values are not sorted, so a new entry's offset cannot be inferred from its neighbours.

That leaves one real gap. A menu built on this class that has an eleventh stream, say a `por_AC3_` button, has no way to get it positioned. The method is an override of `BaseMenu`. A subclass could override it again, but then it must either duplicate all of the body or call super and then repeat the `audio_List` lookup to know whether it should act at all. Even then its extra button would be moved after the list's selection, wrapping and position are set. That breaks the rule the code keeps now, that those three happen only after every track button is placed.

I want a hook that supplies extra tracks inside the existing branch. A protected method `extraTrackOffsets()` returns a map from control id to x offset. The default returns an empty `LinkedHashMap`, and the layout iterates it right after the `spa_AudioStream11` block and before `audioList.setSelectedIndex(0)`. The extra tracks then follow the same rules as the built-in ones. They are placed only when `audio_List` exists, use y 0, and a missing id is skipped by the same null check. A control of another type under one of those ids still throws ClassCastException at the cast, as the header comment already says for known ids.

I considered turning all ten built-in tracks into a table and looping over it, with subclasses editing that table. That is tidier, but it rewrites every existing block for a feature that only needs to add. It would also make the built-in offsets overridable, a wider surface than anyone asked for. The comment about unsorted x values stays next to the blocks it describes. Keeping the ten blocks untouched also means the built-in behaviour is plainly unchanged, line for line.

I chose a map and not two parallel arrays or a list of pairs. The id is the natural key, and the offset is a single integer per id. I use `LinkedHashMap` for the default and ask in the javadoc for an ordered map, so overrides get a placement order they control. Order hardly matters for `setPosition` in isolation. It does matter when an extra id equals a built-in one, because the extra entry is applied second and its offset wins. I document that on purpose: it lets a subclass nudge one built-in track without copying the method, and it follows from the placement order anyway.

Then the edge cases. An override that returns null should not crash the layout, so the loop sits behind a null check. A null value for an entry would otherwise fail when unboxed into `setPosition`, so such an entry is skipped like a missing control. An empty map, the default, makes the loop do nothing. The calls made for a plain `AudioMenu` are therefore the same calls in the same order as now. Nothing in the hook changes the list's selection, wrapping or position, and those still run last.

Two examples. A plain `new AudioMenu()`, which the test creates directly, gets an empty map. `eng_MLP_` goes to (47, 0), `spa_AudioStream11` to (826, 0), and the list to (179, 863) with index 0 selected and wrapping on. That is exactly what the current lines produce. Now take a subclass returning `{"por_AC3_" → 1200, "eng_AC3_" → 500}` against a presentation that has `audio_List`, both ids and no other changes. Under the current lines, `por_AC3_` is never touched and `eng_AC3_` sits at (447, 0). Under the new lines, after the ten built-in placements, `por_AC3_` goes to (1200, 0). `eng_AC3_` is moved again to (500, 0), and only then is the list selected, wrapped and positioned. If the presentation lacks `audio_List`, neither button moves in either version.

The change also touches comments that would otherwise become false. The header comment says the class looks up "ten track buttons" and moves each one it finds, so I extend it to mention the extra ones. The comment in the branch says "the ten track buttons are moved only inside this branch", and it needs the same widening because the extras live there too. The method's javadoc gets a sentence saying where the extras come from. The new method needs imports for `Map` and `LinkedHashMap` from `java.util`. Both are standard library, and the class has no imports yet.

The method name probably does not clash with anything in `BaseMenu`, but that still has to be checked when building. No existing name changes. `applyAudioLayout` keeps its signature, and the code that constructs `AudioMenu` with no arguments keeps working and gets today's layout.

A test should pin three things. First, a plain `AudioMenu` leaves every control where the current code puts it. Second, a subclass with an extra id gets that control placed at its offset with y 0, and only when `audio_List` is present. Third, an extra entry that reuses a built-in id ends at the extra offset. A null map, or a null offset in an entry, should also be covered, so that neither throws.

@@ -1,16 +1,20 @@
 /*
  * Repositions the controls of an already built audio menu. It resets the inherited presentation's
- * selection, then looks up a shade, two arrow buttons, a list and ten track buttons by id and
- * moves each one it finds. Every lookup is null-checked, so an id missing from the presentation is
- * skipped without error. A control of another type under a known id would still throw
- * ClassCastException at its cast.
+ * selection, then looks up a shade, two arrow buttons, a list, ten built-in track buttons and any
+ * extra track buttons a subclass supplies by id and moves each one it finds. Every lookup is
+ * null-checked, so an id missing from the presentation is skipped without error. A control of
+ * another type under a known id would still throw ClassCastException at its cast.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioMenu extends BaseMenu {
 
     /**
-     * Applies the audio menu layout.
+     * Applies the audio menu layout. Extra track buttons returned by {@link #extraTrackOffsets()}
+     * are placed after the built-in ones, under the same conditions.
      */
     @Override
     public void applyAudioLayout() {
@@ -37,8 +41,8 @@
 
         // Audio list
         ListControl audioList = (ListControl)presentation.findControl("audio_List");
-        // The ten track buttons are moved only inside this branch, so if "audio_List" is not found
-        // they keep their current positions even when they exist.
+        // The ten track buttons and any extra ones are moved only inside this branch, so if
+        // "audio_List" is not found they keep their current positions even when they exist.
         if (audioList != null) {
             // English MLP
             ButtonControl engMlp = (ButtonControl)presentation.findControl("eng_MLP_");
@@ -103,6 +107,18 @@
                 spaAudio.setPosition(826, 0);
             }
 
+            // Extra track buttons supplied by a subclass, placed after the built-in ten in the
+            // map's iteration order. Missing ids and entries without an offset are skipped.
+            Map<String, Integer> extraTracks = extraTrackOffsets();
+            if (extraTracks != null) {
+                for (Map.Entry<String, Integer> track : extraTracks.entrySet()) {
+                    ButtonControl extraBtn = (ButtonControl)presentation.findControl(track.getKey());
+                    if (extraBtn != null && track.getValue() != null) {
+                        extraBtn.setPosition(track.getValue(), 0);
+                    }
+                }
+            }
+
             // Selection, wrapping and position of the list are set only after all track buttons
             // are placed.
             audioList.setSelectedIndex(0);
@@ -110,4 +126,16 @@
             audioList.setPosition(179, 863);
         }
     }
+
+    /**
+     * Returns additional track buttons to place in the audio list, keyed by control id, with the
+     * x offset each one gets. They are placed with y 0 after the ten built-in tracks, in the map's
+     * iteration order, and only when "audio_List" is found. An id that matches a built-in track
+     * moves it again, so the offset given here wins. The default adds no tracks.
+     *
+     * @return an ordered map from control id to x offset
+     */
+    protected Map<String, Integer> extraTrackOffsets() {
+        return new LinkedHashMap<String, Integer>();
+    }
 }
